When the listener taps previous or next on the episode player, the title, play button and download target all move to the new episode. The pre-roll settings do not. The player keeps the pre-roll URL, audio/video state, interval and ad parameters of the episode it was first built with. The play button decides whether to play a pre-roll from those settings. In a playlist that mixes podcasts, the new episode can therefore get the first podcast's pre-roll, or miss its own. The pre-roll settings should follow the episode that previous or next switches to.

The player holds one DownloadItem at a time in `downloadItem`, plus four pre-roll fields: `prerollUrl`, `preRollAudioVideoState`, `preRollVideoInterval` and `preRollVideoParameters`. The constructor fills all four from the item it is given, right after the first `setPodcast(item)`. After that, the only code that changes them is the four public setters. The file header says so openly: the settings come from the first item only and do not change with later episodes.

Previous and next both go through `changeTo`. The click listener asks the audio controller for a candidate at offset -1 or 1 and hands it to `changeTo`. If one comes back, it saves the old item, calls `setPodcast` with the new one and fires the listeners. `setPodcast` swaps `downloadItem`, rewrites the title from the episode title and podcast name, and refreshes the play button. It never touches the pre-roll fields. After a previous or next, the player therefore shows episode B but still carries episode A's pre-roll data.

This matters because the play button reads those fields through the getters. It plays a pre-roll when `getPrerollUrl()` is not empty, the state is the audio pre-roll state, and enough time has passed since the last pre-roll, measured against `getPreRollVideoInterval() * 1000L`. All three inputs are stale after a switch. The title shows the podcast name, so the playlist can span podcasts, and two neighbouring episodes can easily have different pre-roll setups.

Two examples show the effect. Say the first item has a non-empty pre-roll URL in the audio state with some interval, and the next candidate is from a podcast with no pre-roll URL. Today, after next, `getPrerollUrl()` still returns the first URL. Once the interval has passed, the play button plays that other podcast's pre-roll ahead of an episode that has none. With the fix, `getPrerollUrl()` returns the next item's empty or null value, the emptiness check fails, and no pre-roll plays. The reverse case also goes wrong today. If the first item has no pre-roll and the next one has one, the player never plays it. With the fix it is picked up as soon as the switch happens.

The activity probably sets the pre-roll fields itself in some of its paths, since it calls all four setters with values from a `downloadItem` it holds. Whether its episode-changed listener covers the previous/next path still has to be checked. The player cannot rely on it either way. The player is what switches episodes on those taps, so it should leave its own state consistent before anyone is notified. If the activity listener does overwrite the fields afterwards, nothing breaks: the last writer wins, as it does today.

The first fix the code suggests is to copy the pre-roll fields inside `setPodcast`, since every episode change passes through it. I am not doing that. The activity calls `podcastPlayer.setPodcast(EpisodeToDownloadItem(item))` with an item converted from an episode. That converted item may well carry no pre-roll data. Copying from it would wipe settings the activity relies on, or that it sets separately from its own item afterwards. `setPodcast` is a public entry point whose current contract leaves the pre-roll alone, and callers should keep getting that.

So the copy belongs on the player's own switch path. I am adding a small private helper that applies all four values from a given item: the URL, the audio/video state, the pre-roll period as the interval, and the interstitial data as the parameters. The constructor and `changeTo` both use it. That drops the four separate setter calls in the constructor, and the two places can no longer drift apart: if a fifth pre-roll field is ever added, it is added once.

The helper goes through the public setters instead of writing the fields directly. That keeps one route into those fields. It also means any later logic in a setter, such as validation, applies to this path as well.

Inside `changeTo`, order matters. `setPodcast` calls `playButton.update()`, and the button may read the player's pre-roll state when it refreshes. So the pre-roll settings are applied before `setPodcast`, and the button already sees the new episode's values when it updates. `old` is still captured first, before `downloadItem` is overwritten, so the listeners still receive the old item and the new one. The listeners still fire last, after the player's own state is complete. A listener that reads the getters sees the new episode's pre-roll, not a mixture.

A null candidate still returns early, so the pre-roll fields and everything else stay as they were; the comment on the previous/next click listeners stays true. A candidate with no pre-roll at all now clears the URL to whatever the item returns, null or empty. That is the intent: `TextUtils.isEmpty` treats both as "no pre-roll". A candidate from the same podcast will most likely carry the same values, so nothing observable changes for single-podcast playlists. The interval timing is kept in preferences under `LAST_PRE_ROLL_TIME`, not in this class, so switching episodes does not reset the cooldown. Only the interval it is compared against follows the episode.

The constructor's behaviour is unchanged. It still calls `setPodcast(item)` first and then applies the same four values from the same item, in the same order of effect. `playButton` is still assigned after both, so the null check in `setPodcast` still protects the first call. The explanatory comment above that call stays accurate.

The header comment now states something false. I am rewriting that sentence: the pre-roll settings are taken from the first item and again from every episode that previous or next switches to, while a direct `setPodcast` call from outside leaves them alone. I am also extending the comment in `changeTo` to explain why the pre-roll settings are applied before `setPodcast`.

A test should build the player with an item whose pre-roll URL, state, period and interstitial data are all set, and stub the controller's candidate at offset 1 with an item whose values all differ. After a next tap, all four fields must match the second item: the three getters, plus the parameters, checked through a package-level accessor or through the play button's behaviour. A registered listener should observe the new values inside its callback. A second case should stub a null candidate and check that all four fields keep the first item's values. A third should call `setPodcast` directly with an item that has different pre-roll values and check that the getters still return the original ones, which pins down that the public contract did not move.

@@ -2,8 +2,9 @@
  * Inflates the podcast_player layout into the given parent and keeps its title and download button
  * in step with the episode it holds. Previous and next ask the audio controller for a neighbouring
  * playlist episode. When one comes back, they switch to it and pass the old and new item to every
- * registered EpisodeChangedListener. The pre-roll settings are copied from the first item only and
- * do not change with later episodes.
+ * registered EpisodeChangedListener. The pre-roll settings are copied from the first item and again
+ * from every episode that previous or next switch to; a direct setPodcast call leaves them as they
+ * are, so callers that set an episode themselves keep setting its pre-roll themselves.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -62,10 +63,7 @@
         // setPodcast runs before playButton is assigned, which is why it skips the button update
         // while playButton is still null.
         setPodcast(item);
-        setPrerollUrl(item.getPodcastPreRollAudioUrl());
-        setPreRollAudioVideoState(item.getPodcastPreRollAudioVideoState());
-        setPreRollVideoInterval(item.getPodcastPreRollVideoPeriod());
-        setPreRollVideoParameters(item.getAdInterstitialData());
+        applyPreRollSettings(item);
         playButton = new PodcastPlayerPlayButton(this, view.findViewById(R.id.podcast_player_play));
 
         // downloadItem is read at click time, so after a previous or next change this downloads
@@ -89,11 +87,25 @@
     private void changeTo(DownloadItem item) {
         if (item != null) {
             // The old item is taken before setPodcast overwrites downloadItem, so listeners
-            // receive both items.
+            // receive both items. The pre-roll settings follow the new episode before setPodcast
+            // refreshes the play button, so the button and the listeners never see the previous
+            // episode's pre-roll next to the new episode.
             DownloadItem old = downloadItem;
+            applyPreRollSettings(item);
             setPodcast(item);
             fireEpisodeChanged(old, item);
         }
+    }
+
+    /**
+     * Takes the pre-roll URL, audio/video state, interval and ad parameters from the given item,
+     * replacing whatever the player held; an item without a pre-roll clears the URL.
+     */
+    private void applyPreRollSettings(DownloadItem item) {
+        setPrerollUrl(item.getPodcastPreRollAudioUrl());
+        setPreRollAudioVideoState(item.getPodcastPreRollAudioVideoState());
+        setPreRollVideoInterval(item.getPodcastPreRollVideoPeriod());
+        setPreRollVideoParameters(item.getAdInterstitialData());
     }
 
     public View getView() {
